A grouped shelf node and its child nodes drift apart. After adding the item to a group, or moving or reordering a child, the child nodes still show the old membership, order and indexes, and the minimum order is stale. Merging does refresh them, but throws every existing child's selection, check, marking and expansion away. Wanted: after any of these operations, child nodes that already exist match the item's current children in order and index, the minimum order is current, and children that stay keep their view state. If the node turns into a group or stops being one, its children's expansion should follow. Nodes without child nodes should gain them only through merging, as today.

The node holds two parallel views of the same thing: groupChildren, the children as the item reports them, and childNodes, the wrappers that carry view state. Every merge, add or move operation hands the work to DataCenter or to the Group and then rereads groupChildren. What happens to childNodes afterwards depends on which method was called, and neither of the two existing behaviours is really right.

In addToGroup, addToGroupAt, moveChild, moveChildTo and moveInGroup, childNodes is simply not touched. The comment above addToGroup even says so: only groupItem and groupChildren change, and the old wrappers stay. From then on, position i in groupChildren and position i in childNodes may refer to different books. These methods do not refresh the minimum order either.

The two merge methods go to the other extreme. They call buildChildNodes, which starts from an empty Vector and constructs a new BookGroupNode for every child. The structure is correct afterwards, but each child that was already there comes back with default flags. The shelf counts selected children through countSelectedChildren, so a group with a selected child that absorbs another book falls back to a count of zero.

Take a group whose children are A, B and C with orders 5, 2 and 7, with B selected, and suppose moveChild(0, 2) puts A last. Under the present lines groupChildren becomes B, C, A while childNodes remains A, B, C with indexes 0, 1, 2. A second moveChild based on the index of node A, which is still 0, would pick B. With the new lines childNodes becomes B, C, A with indexes 0, 1, 2, and B is still selected because it is the same node object.

Now take a group of A and B with B selected, and merge X into it at position 0. Assuming DataCenter returns X, A, B, the present code yields three fresh nodes and nobody is selected. The new code yields a fresh node for X at index 0, and the existing nodes for A and B at 1 and 2, with B's selection intact. X does not inherit flags from the node that was passed in; it starts with defaults just as it does now.

The obvious small fix would be to call buildChildNodes from the add and move methods as it stands. That would cure the ordering but spread the loss of state to every drag, which is worse for someone who has ticked several books and then rearranges them. Moving the wrappers by hand with the same from and to values is also tempting, but it duplicates rules that belong to DataCenter, and moveInGroup already passes its arguments to Group.move as to, from. I prefer to trust the reread list and reconcile against it.

So buildChildNodes keeps its role but looks for a reusable wrapper before creating one. takeNodeFor compares with equals and removes the match from a working copy, so that two equal entries cannot both claim one node. I choose equals over identity because it includes identity by default and also copes with reread items that are new instances, if the item class defines equality. Whether Book does so still has to be checked; if it does not and DataCenter hands out new instances, state is lost for those children, which is no worse than what a merge does today.

A reused node must not keep pointing at an outdated item, so rebind sets its index and its item and then rereads its own children. If that child has wrappers of its own, they are reconciled the same way, and the recursion ends at nodes whose childNodes is null. One consequence deserves naming: an index that somebody assigned by hand to a child is replaced by its actual position.

Expansion needs more care than the other flags. Today a rebuilt child is expanded when the node is a group and collapsed when it is not. If reused nodes always kept their value, a plain item turning into a group would retain collapsed children, which a merge does not do today. If they were always reset, a plain reorder would undo a deliberate collapse. refreshChildren therefore takes the group status from before the operation and applies the default to all children only when that status has changed; otherwise only new nodes receive it.

Null childNodes is a meaningful state. A caller in ShelfManager tests getChildNodes() for null before using it, so a reorder or an add must not make a list appear where there was none. refreshChildren returns right after rereading groupChildren in that case and leaves the minimum order alone too. Merging is different, because it builds wrappers unconditionally today; mergeAt keeps that by supplying an empty Vector first when there is no list.

The bodies of merge and mergeAt are the same apart from the position handed to DataCenter.mergeGroup, 0 in one and the parameter in the other. Keeping two copies would mean introducing the new refresh twice, so merge now calls mergeAt with 0. The deselection of a plain item, the marking as expanded, the choice of group name and the cast of the argument all happen in the same sequence. I carry the explanation of the name choice into the comment on mergeAt so it is not lost.

The list itself is still replaced rather than altered in place. ShelfSortAdapter reaches moveInGroup through itemNode.getParent(), and an adapter probably holds a list of nodes that it reorders itself; changing that list underneath it could move an entry twice. A caller that keeps an old list simply keeps its old order, while getChildNodes returns the current one. A list installed through setChildNodes is also reconciled with the full set of children at the next operation, which merging already does in its own way. Reused nodes get their parent link set again, so nodes from such a list end up pointing at the right parent.

moveChildTo deserves a limit on expectations. When a child leaves for another group, this node drops its wrapper, but the node representing the destination is a different object and is not informed. I also leave the parent link on the dropped wrapper as it is, since the sort adapter calls through getParent() without a null test and clearing it could surprise code that still holds the wrapper. If the move leaves no children, the result is an empty list, not null.

Tests should pin down that after each add or move, childNodes has the same items in the same order as the item's children, with indexes counting from 0 and a current minimum order. They should check that a surviving child is the same node with its selected, checked, flagged and marked values, that a newly merged child starts with defaults, and that two equal items get two separate nodes. Expansion needs two cases: a plain item that becomes a group expands all its children, and a reorder inside a group leaves a collapsed child collapsed. Finally, a node with null childNodes must still have null after a move and a filled list after a merge.

@@ -4,8 +4,9 @@
  * The three-argument constructor fully builds a node: it reads the item's children, computes their
  * lowest order and zone type, then wraps each child in a lighter node whose parent link points
  * back. Merge, add and move operations hand the data change to DataCenter and then reread the
- * children list from the returned or current item. Only the merge methods also rebuild child nodes
- * and the minimum order.
+ * children list from the returned or current item. Each of them also brings the child nodes and
+ * the minimum order in line, reusing the node of every child that stays. Apart from the merge
+ * methods, they do so only when child nodes already exist.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -46,8 +47,9 @@
     boolean selected;
     private BookGroupNode parent;
     /**
-     * Node wrappers for groupChildren, rebuilt from scratch by buildChildNodes; setChildNodes can
-     * replace the list without touching groupChildren.
+     * Node wrappers for groupChildren, null until first built. buildChildNodes replaces the list
+     * but reuses nodes whose item is still a child; setChildNodes can replace the list without
+     * touching groupChildren.
      */
     private List<BookGroupNode> childNodes;
     /**
@@ -89,28 +91,76 @@
     }
     
     /**
-     * Replaces childNodes with a new list of one node per child, in order, so flags set on earlier
-     * child nodes are lost. Children start expanded when this node counts as a group and collapsed
-     * otherwise. Parent links are set in a second pass after all children exist.
+     * Replaces childNodes with a new list of one node per child, in order. A node that already
+     * wraps an equal item is reused with its flags and only gets its new index. New nodes start
+     * expanded when this node counts as a group and collapsed otherwise.
      */
     private void buildChildNodes() {
-        childNodes = new Vector<BookGroupNode>();
+        List<BookGroupNode> previous = new Vector<BookGroupNode>();
+        if (childNodes != null) {
+            previous.addAll(childNodes);
+        }
+        List<BookGroupNode> nodes = new Vector<BookGroupNode>();
         if (groupChildren != null && groupChildren.size() > 0) {
             for (int i = 0; i < groupChildren.size(); i++) {
                 IGroupable item = groupChildren.get(i);
-                BookGroupNode child = new BookGroupNode(i, item);
-                if (isGroup()) {
-                    child.setExpanded(true);
+                BookGroupNode child = takeNodeFor(item, previous);
+                if (child != null) {
+                    child.rebind(i, item);
                 } else {
-                    child.setExpanded(false);
+                    child = new BookGroupNode(i, item);
+                    child.setExpanded(isGroup());
                 }
-                childNodes.add(child);
-            }
-            Iterator<BookGroupNode> it = childNodes.iterator();
-            while (it.hasNext()) {
-                it.next().parent = this;
-            }
-        }
+                child.parent = this;
+                nodes.add(child);
+            }
+        }
+        childNodes = nodes;
+    }
+    
+    /**
+     * Finds the node wrapping an equal item and removes it from the list, so that no node is used
+     * for two children; null when there is none.
+     */
+    private static BookGroupNode takeNodeFor(IGroupable item, List<BookGroupNode> nodes) {
+        Iterator<BookGroupNode> it = nodes.iterator();
+        while (it.hasNext()) {
+            BookGroupNode node = it.next();
+            if (item.equals(node.groupItem)) {
+                it.remove();
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Points a reused node at its current position and item, leaving its own flags alone.
+     */
+    private void rebind(int i, IGroupable item) {
+        boolean wasGroup = isGroup();
+        index = i;
+        groupItem = item;
+        refreshChildren(wasGroup);
+    }
+    
+    /**
+     * Rereads the children from groupItem and brings child nodes and minOrder in line with them.
+     * Without child nodes only the children list is reread. When this node has turned into a group
+     * or stopped being one, every child node takes the matching expansion.
+     */
+    private void refreshChildren(boolean wasGroup) {
+        groupChildren = groupItem.getChildren();
+        if (childNodes == null) {
+            return;
+        }
+        buildChildNodes();
+        if (isGroup() != wasGroup) {
+            for (BookGroupNode n : childNodes) {
+                n.setExpanded(isGroup());
+            }
+        }
+        computeMinOrder();
     }
     
     public List<BookGroupNode> getChildNodes() {
@@ -152,38 +202,13 @@
      * its item is read through an unconditional cast.
      */
     public void merge(TreeNode node) {
-        if (!groupItem.isGroup()) {
-            setSelected(false);
-        }
-        
-        if (node instanceof BookGroupNode) {
-            ((BookGroupNode)node).setExpanded(true);
-        }
-        
-        if (!isGroup()) {
-            setExpanded(true);
-        }
-        
-        // An existing group keeps its name; a plain item asks DataCenter for an available name in
-        // its category, based on the localized unnamed text.
-        String groupName;
-        if (groupItem.getGroup() != null) {
-            groupName = groupItem.getGroup();
-        } else {
-            String unnamed = PrisApp.getInstance().getString(R.string.home_unnamed);
-            groupName = DataCenter.getAvailableGroupName(groupItem.getCategory(), unnamed);
-        }
-        // The merged item replaces groupItem, so children and child nodes are rebuilt from it
-        // before minOrder is recomputed.
-        groupItem = DataCenter.mergeGroup(groupItem, ((BookGroupNode) node).groupItem, groupName, 0);
-        groupChildren = groupItem.getChildren();
-        buildChildNodes();
-        computeMinOrder();
+        mergeAt(node, 0);
     }
     
     /**
      * Same steps as merge, except the other item goes to the given position of the resulting group
-     * instead of position 0.
+     * instead of position 0. An existing group keeps its name; a plain item asks DataCenter for an
+     * available name in its category, based on the localized unnamed text.
      */
     public void mergeAt(TreeNode node, int position) {
         if (!groupItem.isGroup()) {
@@ -205,23 +230,28 @@
             String unnamed = PrisApp.getInstance().getString(R.string.home_unnamed);
             groupName = DataCenter.getAvailableGroupName(groupItem.getCategory(), unnamed);
         }
+        boolean wasGroup = isGroup();
         groupItem = DataCenter.mergeGroup(groupItem, ((BookGroupNode) node).groupItem, groupName, position);
-        groupChildren = groupItem.getChildren();
-        buildChildNodes();
-        computeMinOrder();
-    }
-    
-    /**
-     * Only groupItem and groupChildren change here; childNodes keeps the old wrappers.
+        // Merging always leaves child nodes behind, even on a node that had none.
+        if (childNodes == null) {
+            childNodes = new Vector<BookGroupNode>();
+        }
+        refreshChildren(wasGroup);
+    }
+    
+    /**
+     * The returned item replaces groupItem; existing child nodes follow its children.
      */
     public void addToGroup(String group) {
+        boolean wasGroup = isGroup();
         groupItem = DataCenter.feedToGroup(groupItem, group);
-        groupChildren = groupItem.getChildren();
+        refreshChildren(wasGroup);
     }
     
     public void addToGroupAt(String group, final int position) {
+        boolean wasGroup = isGroup();
         groupItem = DataCenter.feedToGroup(groupItem, position, group);
-        groupChildren = groupItem.getChildren();
+        refreshChildren(wasGroup);
     }
     
     /**
@@ -236,13 +266,15 @@
      * so later indexes match the new order.
      */
     public void moveChild(int from, int to) {
+        boolean wasGroup = isGroup();
         DataCenter.move(groupChildren.get(from), to);
-        groupChildren = groupItem.getChildren();
+        refreshChildren(wasGroup);
     }
     
     public void moveChildTo(int from, int dst, int to) {
+        boolean wasGroup = isGroup();
         DataCenter.move(groupChildren.get(from), dst, to);
-        groupChildren = groupItem.getChildren();
+        refreshChildren(wasGroup);
     }
 
     /**
@@ -253,8 +285,9 @@
     }
 
     public void moveInGroup(int from, int to) {
+        boolean wasGroup = isGroup();
         ((Group)groupItem).move(to, from);
-        groupChildren = groupItem.getChildren();
+        refreshChildren(wasGroup);
     }
 
     public void renameGroup(String to) {
